The full-screen photo viewer always opens on the first photo, even when the user tapped a later one. With two or more photos the pager is meant to loop endlessly, but it starts at virtual page 0, so nothing lies to the left of the first photo and the loop only works in one direction. Nothing tells the user how many photos there are or which one is showing. The viewer should accept an optional int extra named "index" that selects the first photo, with 0 as the default. Swiping should work both ways from the start. A "current / total" label should appear when there are several photos.

The viewer's onCreate copies the "photo" string array into list, reads the display size and installs ViewpageAdapter. When list holds two or more paths, getCount returns Integer.MAX_VALUE and instantiateItem picks the path at position % list.size(). The header comment calls this swiping that appears endless. But the pager is never told where to start, so it sits on virtual page 0. Page 0 is the lowest index a ViewPager has, so the user can swipe right forever but cannot swipe left from the first photo at all. The modulo trick only pays off in one direction.

There is also no way to choose which photo comes up first. The screens that open this viewer build an Intent for LargePhotoActivity and pass the "photo" array. Whatever the user tapped, they land on path 0 and have to swipe to reach the photo they wanted. With the wrapping and the missing left edge, they may have to swipe through every other photo to get there. Nothing on screen shows the position either, so on a loop of identical-looking pages the user cannot tell where the set begins or ends.

I want three things that serve one purpose: opening the viewer on the right photo in a way that actually behaves like a loop. First, an optional int extra, "index", selects the starting photo. I expose its name as a public constant, EXTRA_INDEX, so callers can refer to it. The default is 0, so callers that pass only "photo" still see path 0 first. Second, when there are two or more photos, the pager starts near the middle of the virtual range on a page whose remainder modulo the count equals that index. Third, a small "n / total" label at the bottom shows which real photo is on screen.

For the starting page, I pick middle = Integer.MAX_VALUE / 2 and subtract middle % size. That gives a multiple of size, and adding the index gives a page that maps back to exactly that photo under the adapter's existing position % list.size(). I keep the mapping in the adapter untouched. I also considered keeping the start at 0 and faking the left edge by jumping pages in onPageSelected, but that flickers and fights the pager. The middle start is the usual way to get a two-way loop out of a huge count, and it needs no change to getCount or instantiateItem.

Concrete values help here. With three photos and no "index" extra, the present lines leave the pager on page 0, which shows path 0, and a left swipe does nothing. With the new lines, middle is 1073741823, which is exactly 3 × 357913941, so its remainder is 0 and the start is 1073741823. That shows path 0 as before, and a left swipe now reaches page 1073741822, whose remainder is 2, the last photo. With index 2 the start is 1073741825, and 1073741825 % 3 is 2, so the third photo opens first and the label reads "3 / 3". With four photos, middle % 4 is 3, so the base is 1073741820 and index 1 gives 1073741821, which is photo 1. The sum never comes near overflow, because the index is always below the count.

The index needs bounds. getIntExtra returns 0 when the extra is absent. Anything negative or not below list.size() is treated as 0 rather than thrown out. A bad index from a caller should not break a viewer that otherwise works. For an empty list, 0 >= 0 also resets the index to 0. For zero or one photo, the start stays at the index itself, because getCount then reports the real size and there is nothing to centre. So a single photo opens on page 0 exactly as it does now, and an empty array still gives an empty pager.

The label is a TextView created in code and placed with addContentView and FrameLayout.LayoutParams using bottom and horizontal-centre gravity. The activity's content parent is a FrameLayout, so this overlays the pager without touching the photolarge layout. I don't know that layout's structure and don't want to depend on it. I give the text white colour with a dark shadow so it stays readable over both light and dark photos. When there are fewer than two photos the label is hidden, because "1 / 1" adds nothing and the page cannot move anyway.

Order in onCreate matters. The existing comment says setAdapter must come after list and the window sizes are filled. That still holds, but setAdapter is no longer the last step, so I reword the comment. The label must exist before anything can call the page-change listener. So I create it first, then set the adapter, attach a SimpleOnPageChangeListener through setOnPageChangeListener, and then call setCurrentItem(start, false). I use setOnPageChangeListener rather than addOnPageChangeListener because the latter only exists in newer support libraries, and nothing in this file shows which version is bundled.

setCurrentItem may not call onPageSelected if the pager considers the item unchanged, for example when the start is 0. So I call updateIndicator once explicitly after positioning. updateIndicator takes a virtual position, reduces it with % size and adds 1 for display. It shares the adapter's modulo rule, so the label always names the same photo the adapter loaded for that page.

On rotation, the pager probably restores its own saved item after onCreate, because it has an id. That would override the start page we set, which is the right outcome. The restore should also reach the listener and fix the label. I think that is probably so, but it still has to be confirmed on a device. I am not adding my own instance-state handling on top, because the pager already keeps its position.

Other parts of the file stay as they are. Status-bar measurement, the screen size passed to each DragImageView, destroyItem and back() are untouched. The header comment gets a sentence about the "index" extra, the middle start and the label, so it no longer implies the loop already works both ways. The imports add Color, Gravity, FrameLayout and TextView. All of these are platform classes next to the android.view and android.graphics imports the file already has.

What callers notice is this. Existing intents without "index" still open on the first photo. They now also show the position label whenever there are two or more photos, and they can swipe left from the first photo to the last. Callers that want a different starting photo put an int under "index", which they can refer to through EXTRA_INDEX. No existing extra changes meaning, and the "photo" array is still read the same way and still has to be present.

A test should pin down several things. With paths a, b and c and no index, the current item modulo 3 is 0, the label reads "1 / 3", and a step to the previous item shows c. With index 2, the first page shows c and the label reads "3 / 3". Indices of -1 and 3 both fall back to the first photo. A single path gives a current item of 0 and a hidden label. An empty array gives a count of 0, and opening the viewer does not crash.

@@ -4,20 +4,26 @@
  * inner adapter, which reads both. The adapter builds one DragImageView per page and loads its
  * image through xUtils BitmapUtils. On that view's first layout it passes the usable screen height
  * (display height minus status bar) and width. With two or more paths the pager reports a huge
- * page count and wraps positions with modulo, so swiping appears endless.
+ * page count and wraps positions with modulo, so swiping appears endless. The optional int extra
+ * "index" picks the photo shown first (default 0); the pager starts near the middle of the virtual
+ * range so the user can swipe left as well as right, and a "n / total" label shows the position.
  */
 package com.evlavik.divorce.ui.mooddiary;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.evlavik.divorce.R;
 import com.lidroid.xutils.BitmapUtils;
@@ -39,6 +45,9 @@
 	ArrayList<String > list = new ArrayList<String>();
 	private int window_width, window_height;    // 屏幕宽度和高度
 	private int state_height;        // 状态栏的高度
+	/** Name of the optional int extra that picks the photo shown first; out of range means 0. */
+	public static final String EXTRA_INDEX = "index";
+	private TextView indicator;      // 页码 "n / 总数"
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +61,66 @@
 		for(int i=0;i<str.length;i++){
 			list.add(str[i]);
 		}
+		int index = getIntent().getIntExtra(EXTRA_INDEX, 0);
+		if(index < 0 || index >= list.size()){
+			index = 0;
+		}
 		WindowManager manager = getWindowManager();
         window_width = manager.getDefaultDisplay().getWidth();
         window_height = manager.getDefaultDisplay().getHeight();
-		// Set last, because instantiateItem reads list and window_height/window_width, which are
-		// filled above.
+		// The label must exist before the page listener can fire.
+		addIndicator();
+		// Set after list and window_height/window_width are filled, because instantiateItem reads
+		// them.
 		viewPager.setAdapter(new ViewpageAdapter());
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateIndicator(position);
+			}
+		});
+		viewPager.setCurrentItem(startPosition(index), false);
+		updateIndicator(viewPager.getCurrentItem());
+	}
+	/**
+	 * Maps a real photo index onto the virtual page the pager starts on. With two or more photos it
+	 * picks a page near the middle of the Integer.MAX_VALUE range whose remainder modulo the photo
+	 * count is the index, so the user can swipe left from the first photo as well as right.
+	 */
+	private int startPosition(int index){
+		int size = list.size();
+		if(size <= 1){
+			return index;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % size + index;
+	}
+	/**
+	 * Overlays the page label at the bottom centre of the content view.
+	 */
+	private void addIndicator(){
+		indicator = new TextView(this);
+		indicator.setTextColor(Color.WHITE);
+		indicator.setTextSize(16);
+		indicator.setShadowLayer(2, 1, 1, Color.BLACK);
+		indicator.setPadding(0, 0, 0, 24);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		addContentView(indicator, params);
+	}
+	/**
+	 * Shows "n / total" for the photo at the given virtual position, using the same modulo as the
+	 * adapter; hidden when there are fewer than two photos.
+	 */
+	private void updateIndicator(int position){
+		int size = list.size();
+		if(size <= 1){
+			indicator.setVisibility(View.GONE);
+			return;
+		}
+		indicator.setVisibility(View.VISIBLE);
+		indicator.setText((position % size + 1) + " / " + size);
 	}
 	public class ViewpageAdapter extends PagerAdapter{
 
